The WeChat callback screen handles login badly. After an accepted login response it closes at once, while the token and user info are still being fetched, so the user sees nothing until a success toast appears, if it ever does. When a login or share is cancelled, refused or fails, the screen closes without a word.

Keep the screen open with visible progress until login finishes. If a step takes too long, close it with a message and let the login carry on. Recreating the screen must not process the same response twice. Tell the user why a login or share did not succeed. Payment results stay as they are.

The centre of the problem is `onResp`. For an `ERR_OK` response of type `COMMAND_SENDAUTH` it calls `getAuthSuccess`, and then control falls through to the `finish()` at the bottom of the method. The login itself is asynchronous: `getAccessToken` passes a callback to `DataManager.getAuthFromWechat`, and `getUserInfo` passes another to `DataManager.getUserInfo`. The activity is therefore already closing before either callback has had a realistic chance to run.

The last callback does its work on that closed screen. It shows "登录成功", messages the two handlers and calls `finish()` again. That second `finish()` is the natural end of the login, and the one in `onResp` only gets there too early. Between the two, the user is back in the app with no hint that a login is under way.

The other half of the gap is failure. `onResp` routes by type only when `errCode` is `ERR_OK`. Any other code skips the whole block and reaches `finish()`, so a cancelled login, a refused authorisation and an unsupported request all look the same: the screen disappears. The response carries enough to tell these apart, so I want to use it.

For the success path, I return from the `COMMAND_SENDAUTH` branch right after `getAuthSuccess`, so that the trailing `finish()` no longer applies to it. The screen then closes from the `finish()` in the user info callback. The share, pay and unlisted types still fall through to the trailing `finish()` as they do now.

Removing that early close creates a new risk. Both `DataManager` callbacks receive a result object, and nothing at these call sites handles a failed request. Probably the callback just does not run in that case, though that still has to be checked in `DataManager`. A screen that waits only for success could then stay open forever, so the wait needs a limit. I use 15 seconds per step, and the limit starts again when the user info step begins.

When the limit is reached, I considered treating the login as failed and ignoring late callbacks. That would be worse than today, because a slow login currently still completes after the screen has closed. It would also leave an awkward state, since the token may already be stored by the time the user info step times out. So the timeout only closes the screen with "网络较慢，登录将在后台继续", and a late callback still does all its work. The text promises no more than that the login continues.

An open screen also needs something to show, because the view hooks in this activity are empty. I build a small centred panel in code, with a `ProgressBar` and a `TextView`, and attach it through `addContentView`. That avoids a new layout resource and leaves the base activity's binding alone. The panel is created on first use, and the second step only changes its text from "正在登录…" to "正在获取用户信息…". The comment on the empty hooks says that the activity shows no content of its own, which stops being true, so it has to be corrected.

The second step starts inside a `DataManager` callback, and I do not want to assume which thread that callback uses. The step function therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. It also returns early if the activity is finishing or destroyed. Without that check, a token that arrives after the timeout would put a progress view on a closed screen and start another timer.

Staying open brings in another case that the immediate close mostly hid, namely recreation. If the device rotates during the login, a new instance runs `onCreate` with the same intent, and `handleIntent` would deliver the same response again. That would send the same login code for a second exchange, and such codes are normally valid only once. Since the first instance already handled its intent in `onCreate`, an instance with a non-null `savedInstanceState` just finishes and returns. The callbacks held by the earlier instance still complete the login. If the whole process is killed in the middle of a login, that login is lost and the user has to start again, which I accept.

The timer must not outlive its screen either. `onDestroy` removes the pending `loginTimeout`, which covers rotation and leaving with the back button. Because `onDestroy` can run noticeably later than `finish()`, the runnable also checks `isFinishing` before it shows anything. Otherwise a login that succeeds just before the limit could be followed by a message saying that it is still going on.

For failures, a helper first picks the action from the response type, "登录" or "分享", and returns without a toast for any other type. It then picks the text from `errCode`, with separate wording for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a general "失败，请重试" for the rest. Payment responses are deliberately outside this: a successful one still only goes to `paySuccess`, and an unsuccessful one still closes silently.

Take a login response with `ERR_USER_CANCEL`. Under the present lines the condition on `ERR_OK` is false, so `finish()` runs and nothing is said. Under the new lines the `else` branch shows "已取消登录", and then the same `finish()` runs. A share response with `ERR_SENT_FAILED` is silent today as well, and will show "分享失败，请重试".

Now take an accepted login where the token arrives after 20 seconds and the user info 1 second later. At present the screen closes immediately, and "登录成功" appears at about 21 seconds. With the change, the progress view shows for 15 seconds, and the screen then closes with the message about continuing in the background. The token callback at 20 seconds still calls `getUserInfo`, whose progress step does nothing because the activity is gone, and "登录成功" appears at about 21 seconds as before. If each step takes 2 seconds instead, the view stays up for 4 seconds, and the screen closes together with the success toast.

A test should pin down that an accepted login leaves the activity unfinished until the user info callback runs, and that the activity finishes after 15 seconds without a callback. It should also check that a callback arriving after that still messages both handlers, and that recreating the activity does not call `getAuthFromWechat` a second time. For failures, a table over login and share against the four texts is enough, plus one payment response with a failing code that must show no toast.

@@ -9,6 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.global.tool.hidden.BaseApp
 import com.global.tool.hidden.databinding.ActivityBaseBinding
 import com.global.tool.hidden.ui.base.BaseActivity
@@ -35,9 +42,33 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * Text under the login progress bar; null until the first login step is shown.
+     */
+    private var loginStatus: TextView? = null
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when a login step takes too long. The request itself is not cancelled, so a
+     * late answer still completes the login.
+     */
+    private val loginTimeout = Runnable {
+        if (!isFinishing){
+            ToastUtil.showShort(this, "网络较慢，登录将在后台继续")
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = Config.api
+        // A recreated instance gets the same intent again, but its response was already handled by
+        // the earlier instance, whose callbacks still complete the login.
+        if (savedInstanceState != null){
+            finish()
+            return
+        }
         // finish() only schedules closing, so handleIntent below still runs; if api is null, the
         // resulting exception is caught and printed.
         if (api == null){
@@ -67,12 +98,14 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
-        // Only ERR_OK responses are routed by type; any other error code or unlisted type reaches
-        // finish() alone.
+        // ERR_OK responses are routed by type; any other error code is reported by showFailure.
+        // Everything except a successful auth response ends in finish().
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             when(resp.type){
                 ConstantsAPI.COMMAND_SENDAUTH ->{
                     getAuthSuccess(resp)
+                    // The screen stays open until getUserInfo or loginTimeout closes it.
+                    return
                 }
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->{
                     ToastUtil.showShort(this , "分享成功")
@@ -82,8 +115,28 @@
                     paySuccess()
                 }
             }
+        } else {
+            showFailure(resp)
         }
         finish()
+    }
+
+    /**
+     * Tells the user why a login or share did not succeed. Other response types show nothing.
+     */
+    private fun showFailure(resp: BaseResp){
+        val action = when(resp.type){
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            else -> return
+        }
+        val message = when(resp.errCode){
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            else -> "${action}失败，请重试"
+        }
+        ToastUtil.showShort(this , message)
     }
 
     private fun paySuccess(){
@@ -101,6 +154,7 @@
     }
 
     private fun getAccessToken(code: String){
+        showLoginStep("正在登录…")
         DataManager.getAuthFromWechat(this , code){
             val authInfo = it
             // Joins type and token with one space, so type "Bearer" and token "abc" give "Bearer
@@ -114,6 +168,7 @@
     }
 
     private fun getUserInfo(){
+        showLoginStep("正在获取用户信息…")
         DataManager.getUserInfo {
             val userInfo = it
             // The user is created in BoxRepository only when BaseApp.isInit() returns true; the
@@ -127,6 +182,39 @@
             Config.secondHandler?.sendEmptyMessage(4096)
             finish()
         }
+    }
+
+    /**
+     * Shows text as the current login step and restarts the timeout for it. Does nothing once the
+     * screen is closing, which happens when a step is reached after loginTimeout has run.
+     */
+    private fun showLoginStep(text: String){
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val status = loginStatus ?: addLoginProgress()
+            status.text = text
+            loginTimeoutHandler.removeCallbacks(loginTimeout)
+            loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT)
+        }
+    }
+
+    private fun addLoginProgress(): TextView {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val status = TextView(this)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(ProgressBar(this), wrap, wrap)
+        panel.addView(status, wrap, wrap)
+        addContentView(panel, ViewGroup.LayoutParams(match, match))
+        loginStatus = status
+        return status
+    }
+
+    override fun onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -151,9 +239,14 @@
         }
     }
 
-    /**
-     * The base activity's view and data hooks are left empty, so this activity shows no content of
-     * its own.
+    private companion object {
+        /** Longest wait for one login step, in milliseconds. */
+        const val LOGIN_STEP_TIMEOUT = 15_000L
+    }
+
+    /**
+     * The base activity's view and data hooks are left empty; the only content of this activity is
+     * the progress view that showLoginStep adds during a login.
      */
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
 
